When a shopper picks another top-level category on the goods type screen, the two vertical lists keep the place they had in the previous category. A newly chosen category should open at its first row, while selecting the current category again should keep the shopper's place.

selectType stores the new index in selectedTypeIndex and redraws the top-level list through productTypeAdapter, but at that point it does nothing about where typeList and subType are scrolled. It doesn't touch lastSubTypePosition there either, so the row recorded for the old category carries over to the new one. A LinearLayoutManager normally keeps its current position when the adapter's data is replaced and the new list is long enough, so the shopper probably lands in the middle of a category they have never looked at.

TabViewHolder passes its own position to selectType, so a tap on another tab shows up as an index that differs from selectedTypeIndex. I compare the two just before the assignment, because afterwards they are always equal. Resetting on every call would be simpler, but a reload probably goes through selectType with the same index, and then each refresh would throw the shopper back to the top. The cost is that tapping the current tab doesn't scroll up either, which seems acceptable.

Take selectedTypeIndex 0, lastSubTypePosition 5 and a call to selectType(2). Today selectedTypeIndex becomes 2 and lastSubTypePosition is still 5 when the children of entry 2 are read. With the change, lastSubTypePosition is 0 and both lists have been asked to scroll to row 0. If selectType(2) is then called again with lastSubTypePosition at 3, the indices match and the 3 stays.

The reset belongs beside the assignment, before the children are read, so that a category without children also drops the old row; if children arrive for it later under the same index, they start from 0. lastSubTypePosition has to go back together with the lists, since the type rows probably use it for their highlight. RecyclerView.scrollToPosition also stops a running fling, so the old movement cannot carry on into the new category. A test should pin down three cases: a different index resets, the same index keeps the place, and a different index with no children still resets.

@@ -160,7 +160,13 @@
             subTypeAdapter.notifyDataSetChanged()
             return
         }
+        // Compared before the assignment: only a different category starts at the top, while
+        // selecting the current one again keeps the shopper's place.
+        val categoryChanged = selectedTypeIndex != index
         selectedTypeIndex = index
+        if (categoryChanged) {
+            resetListsToTop()
+        }
         productTypeAdapter.notifyDataSetChanged()
         val selectedItem = list[index]
         val subItems = selectedItem.children
@@ -184,6 +190,17 @@
     }
 
 
+    /**
+     * Puts both vertical lists back on their first row. lastSubTypePosition goes back with them, so
+     * no row of the previous category stays recorded as the current one.
+     */
+    private fun resetListsToTop() {
+        lastSubTypePosition = 0
+        // scrollToPosition also stops a fling still running from the previous category.
+        binding.typeList.scrollToPosition(0)
+        binding.subType.scrollToPosition(0)
+    }
+
     private fun showEmptyContainer() {
         // Earlier status views are removed first so repeated empty states do not stack.
         binding.container.removeAllViews()
